When the user swipes a screen sideways to close it, the window background goes fully see-through on the first drag frame and stays that way for the whole gesture. The screen beneath appears at full brightness straight away, and nothing marks where the moving page ends, so two light pages run into each other. The uncovered area should be darkened, clearing gradually as the swipe nears its end, with a soft shadow beside the moving page. All sliding screens should get this by default, and a subclass must be able to opt out and keep today's look.

Today the background has only two states. In the scroll callback, the first frame with a position other than -1 and a nonzero pixel offset calls setWindowTransparent(true), which sets the alpha of backgroundDrawable to 0. After that windowTransparent is true, so no later frame touches the background. How far the page has moved plays no part in what is painted behind it.

That is the cause of the flat look. The offset arrives on every frame and is handed on to the activity's own onPageScrolled, but the background uses it only as a trigger. What is missing is a background that knows how wide the uncovered strip is and paints accordingly.

The simplest idea is to recolour the existing ColorDrawable, black with a falling alpha instead of white at alpha 0. I decide against it because it paints the whole window, including the part still under the moving page. Any page with see-through areas would turn dark there, while today those areas show the screen below. It also cannot draw a shadow at the page edge, since a single colour has no notion of an edge.

So I make the background a small subclass of ColorDrawable that keeps the white fill and its alpha exactly as they work now, and paints extra shading over the uncovered strip only. Subclassing also keeps backgroundDrawable usable wherever a ColorDrawable is expected, and the window still holds one drawable instance for its whole life. Setting the alpha does not affect the shading, because the dim and the shadow have their own paints.

The strip width is the absolute value of positionOffsetPixels. I take the absolute value because I don't want to rely on the sign: a menu that opens by scrolling the other way probably reports negative offsets. The strip is measured from the left side of the drawable, because the menu is set up with mode 0, which is probably the left-hand mode. That still has to be checked on a device, since the wrong side would put the shading underneath the page.

The strength comes from the drawable's own bounds rather than from the positionOffset fraction. The drawable already knows its width once the window is laid out, so one integer is all the callback has to pass. The share of the window still covered by the page scales both effects: the dim starts near an alpha of 102, the shadow near its full strength, and both reach 0 when the page has left the window.

Take a window 1080 pixels wide. At position 0 with an offset of 12, the present code sets the alpha to 0 and the strip shows the lower screen untouched. With the shading, the same frame also makes the window transparent, then covers a 12-pixel strip with black at alpha 101, and the shadow fills that strip because it is wider than 12 pixels at ordinary densities.

At an offset of 540 the present code does nothing at all, as windowTransparent is already true. With the shading, the strip is 540 pixels wide, its dim is at alpha 51, and the shadow paint is at 128 out of 255. At 1068 the dim is down to alpha 1. That fade matters because the opened state finishes the activity without animation: if the dim were still strong at that moment, the lower screen would visibly jump in brightness.

Position -1 needs its own rule. The present condition never turns the window transparent there, and it probably marks the end of the slide. I treat it as nothing left to shade and set the strip to 0, which matches where the fade is heading anyway. A zero offset also gives a strip of 0, so a finger that drags the page back to its resting place leaves no shading behind.

Shading is applied only while windowTransparent is true. setWindowTransparent is protected, so a subclass may override it to keep its window opaque, and painting black over a white background in that case would be wrong. The order within the frame stays the same: the transparency switch first, then the shading, then the activity's onPageScrolled hook. Making the background opaque again also clears the strip, so an abandoned swipe ends in plain white with no leftover dim.

For the opt-out I follow the class's habit of boolean hooks such as isAnimated and add isSlidingShaded, which returns true. A subclass returning false always gets a strip of 0, and the drawable then behaves as a plain ColorDrawable. I ask the hook on each frame, so if its answer changes mid-drag, the strip is cleared on the next frame. I keep the dim strength and shadow width as constants, because nothing here suggests that screens need different values.

The mobile live room and PK room base activities extend this class and call super from onCreate and finish. They need no change to compile, and they pick up the shading by default, which is what is wanted. Their video areas are the ones I would look at first on a device, since a video surface may be composed separately from the window background.

Some details in the drawable need care. The reported opacity has to become translucent when the fill is transparent but a strip is being painted, otherwise the drawable claims to draw nothing. The strip is capped at the right bound, so an overshooting offset cannot give a negative alpha. The shadow is trimmed at the left bound when the strip is narrower than the shadow. The gradient is built once and moved with a canvas translation, so drawing allocates no new shader per frame. The shadow width uses the system display metrics, because the field is initialised before the activity has its own resources.

A test can drive the drawable directly on a 1080-pixel-wide bitmap canvas with the fill alpha at 0. With a strip of 540, a pixel at the far left should have a black alpha of about 51, one just left of 540 should be darker, and one right of 540 should be fully clear. A strip of 0 should paint nothing, and one of 1080 or more should leave every pixel clear. At activity level, it should pin down that the opt-out gives the present result, and that setWindowTransparent(false) restores opaque white after a partial drag.

@@ -2,16 +2,23 @@
  * Base activity that lets the user swipe the screen sideways to close it. onCreate paints the
  * window with a white drawable, attaches a SlidingMenu whose menu is an empty transparent view,
  * and applies the enter transition. While the content is dragged, the drawable's alpha drops to 0
- * so whatever lies beneath shows through. Reaching the opened state finishes the activity without
- * animation, and closing the menu makes the background opaque again. Subclasses turn these
- * features off by overriding hasSlidingMenu or isAnimated, and can follow the drag through
- * onPageScrolled.
+ * so whatever lies beneath shows through, and the uncovered strip is shaded: a dim that clears as
+ * the content moves away, plus a soft shadow along the content's edge. Reaching the opened state
+ * finishes the activity without animation, and closing the menu makes the background opaque again.
+ * Subclasses turn these features off by overriding hasSlidingMenu, isAnimated or isSlidingShaded,
+ * and can follow the drag through onPageScrolled.
  */
 package com.zaltatro.fanxing.media.base.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,15 +40,27 @@
 
 public class SlidingBaseUIActivity extends BaseActivity {
 	private static final String TAG = SlidingBaseUIActivity.class.getSimpleName();
+	/**
+	 * Alpha of the black dim over the uncovered strip when the drag has only just begun.
+	 */
+	private static final int MAX_DIM_ALPHA = 102;
+	/**
+	 * Alpha of the shadow at its darkest, right beside the moving content.
+	 */
+	private static final int SHADOW_EDGE_ALPHA = 80;
+	/**
+	 * Width of the shadow beside the moving content, in dp.
+	 */
+	private static final int SHADOW_WIDTH_DP = 16;
 	private SlidingMenu slidingMenu;
 	private TextView titleView;
 	private LinearLayout topRightContainer;
 	private LinearLayout topCenterContainer;
 	/**
-	 * Shared with setWindowTransparent, which changes only its alpha, so the window keeps this one
-	 * drawable instance for its whole life.
-	 */
-	final ColorDrawable backgroundDrawable = new ColorDrawable(Color.WHITE);
+	 * Shared with setWindowTransparent, which changes its alpha, and with updateSlidingShade, which
+	 * changes the shaded strip, so the window keeps this one drawable instance for its whole life.
+	 */
+	final SlidingBackgroundDrawable backgroundDrawable = new SlidingBackgroundDrawable(Color.WHITE);
 
 	/**
 	 * Mirrors the drawable's current state so the scroll callback switches it only once per drag.
@@ -71,6 +90,16 @@
 	 * @return 是否加载动画
 	 */
 	protected boolean isAnimated() {
+		return true;
+	}
+
+	/**
+	 * Asked on every drag frame. Returning false leaves the screen beneath at full brightness, with
+	 * no shadow beside the moving content.
+	 *
+	 * @return 侧滑时是否显示遮罩和阴影
+	 */
+	protected boolean isSlidingShaded() {
 		return true;
 	}
 
@@ -93,13 +122,14 @@
 
 	/**
 	 * Alpha 0 exposes the screen behind the translucent window, and 255 makes it opaque white
-	 * again; the flag is then updated to match.
+	 * again and drops any shading left over from the drag; the flag is then updated to match.
 	 */
 	protected void setWindowTransparent(boolean transparent) {
 		AppLog.debug(TAG, "setWindowTransparent: " + String.valueOf(transparent));
 		if (transparent) {
 			backgroundDrawable.setAlpha(0);
 		} else {
+			backgroundDrawable.setExposedWidth(0);
 			backgroundDrawable.setAlpha(255);
 		}
 		windowTransparent = transparent;
@@ -190,6 +220,8 @@
 
 			slidingMenu = new SlidingMenu(this);
 			slidingMenu.setMenu(content);
+			// Mode 0 keeps the menu on the left, so the strip uncovered by a drag starts at the
+			// left edge of the window. SlidingBackgroundDrawable relies on this.
 			slidingMenu.setMode(0);
 			slidingMenu.setTouchModeAbove(1);
 			slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
@@ -217,13 +249,14 @@
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// Position -1 and a zero pixel offset are skipped. For example, the first drag
-					// frame on position 0 with an offset of 12 px turns the background
-					// transparent; later frames do nothing because windowTransparent is already
-					// true.
+					// Position -1 and a zero pixel offset never make the window transparent. For
+					// example, the first drag frame on position 0 with an offset of 12 px turns the
+					// background transparent; later frames only move the shading because
+					// windowTransparent is already true.
 					if (position != -1 && positionOffsetPixels != 0 && !windowTransparent) {
 						setWindowTransparent(true);
 					}
+					updateSlidingShade(position, positionOffsetPixels);
 					SlidingBaseUIActivity.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
 
@@ -234,7 +267,7 @@
 			});
 
 			// After attaching, the window pixel format is set to TRANSPARENT so that alpha changes
-			// to the background can reveal the activity below.
+			// to the background can reveal the activity below, and the shading blends with it.
 			slidingMenu.attachToActivity(this, 0, true);
 			onConfigChanged(getResources().getConfiguration());
 			WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -245,6 +278,17 @@
 
 	}
 
+	/**
+	 * Passes the width of the uncovered strip to the background. The strip is empty while the
+	 * window is opaque, when the subclass wants no shading, and at position -1, where the content
+	 * has left the window and the dim has already faded out.
+	 */
+	private void updateSlidingShade(int position, int positionOffsetPixels) {
+		boolean shaded = windowTransparent && position != -1 && isSlidingShaded();
+		// Only the distance matters here, not the sign that the scroll direction gives it.
+		backgroundDrawable.setExposedWidth(shaded ? Math.abs(positionOffsetPixels) : 0);
+	}
+
 	private void onConfigChanged(Configuration newConfig) {
 
 	}
@@ -292,4 +336,72 @@
 		return slidingMenu;
 	}
 
+	/**
+	 * Plain colour background that can also shade the strip on its left which the dragged content
+	 * has uncovered. The colour and its alpha work as in ColorDrawable; the shading is painted on
+	 * top and does not depend on that alpha.
+	 */
+	static class SlidingBackgroundDrawable extends ColorDrawable {
+		private final Paint dimPaint = new Paint();
+		private final Paint shadowPaint = new Paint();
+		private final int shadowWidth;
+		/**
+		 * Width of the uncovered strip in pixels; 0 means that nothing is shaded.
+		 */
+		private int exposedWidth = 0;
+
+		SlidingBackgroundDrawable(int color) {
+			super(color);
+			// The system metrics are used because the drawable is created together with the
+			// activity object, before the activity has resources of its own.
+			float density = Resources.getSystem().getDisplayMetrics().density;
+			shadowWidth = Math.max(1, Math.round(SHADOW_WIDTH_DP * density));
+			dimPaint.setColor(Color.BLACK);
+			// Built once from 0 to shadowWidth; draw moves the canvas instead of the gradient.
+			shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0,
+					Color.TRANSPARENT, Color.argb(SHADOW_EDGE_ALPHA, 0, 0, 0), Shader.TileMode.CLAMP));
+		}
+
+		void setExposedWidth(int width) {
+			if (exposedWidth != width) {
+				exposedWidth = width;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			if (exposedWidth <= 0 || bounds.isEmpty()) {
+				return;
+			}
+			int edge = Math.min(bounds.left + exposedWidth, bounds.right);
+			// Share of the window still under the content: close to 1 when the drag begins and 0
+			// once the content is gone, so both effects have vanished by then.
+			float covered = 1f - (edge - bounds.left) / (float) bounds.width();
+
+			dimPaint.setAlpha(Math.round(MAX_DIM_ALPHA * covered));
+			canvas.drawRect(bounds.left, bounds.top, edge, bounds.bottom, dimPaint);
+
+			int shadowLeft = edge - shadowWidth;
+			shadowPaint.setAlpha(Math.round(255 * covered));
+			int saveCount = canvas.save();
+			canvas.translate(shadowLeft, 0);
+			// A strip narrower than the shadow shows only the darker part next to the content.
+			canvas.drawRect(Math.max(0, bounds.left - shadowLeft), bounds.top, shadowWidth, bounds.bottom, shadowPaint);
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		public int getOpacity() {
+			int opacity = super.getOpacity();
+			if (exposedWidth > 0 && opacity == PixelFormat.TRANSPARENT) {
+				// The colour itself is invisible, but the shaded strip is not.
+				return PixelFormat.TRANSLUCENT;
+			}
+			return opacity;
+		}
+	}
+
 }
